The animated flock and dandelion scenes do more work per draw than their pictures need. `drawBirdsFly` builds a new path and a new stroke for every bird. `drawDandelion` recomputes sines and cosines for bloom prongs whose angles never change, and works out the same sway several times for each drifting seed. These functions probably run on every animation frame, so the cost shows up as garbage and wasted CPU time, which matters most on weaker devices. Please cut this repeated work in both scenes. They must look the same as today, and their signatures must not change.

Both scenes take a time value `t`, so I assume they are redrawn once per animation frame, although the call sites still have to be checked. Under that assumption, anything built or computed inside their loops is paid for again and again while the scene is on screen. The useful question is therefore which values really depend on `t` or on the individual element, and which are fixed for the frame or for good.

In `drawBirdsFly` the flock has 7 birds, and each one creates its own `Path` and its own `Stroke`. The stroke width is `w * 0.006f` for all of them, so the seven strokes are identical. The paths differ in their coordinates, but each is used for a single `drawPath` call and then dropped. That makes 14 short-lived objects per draw, and on Android a `Path` also carries a native object, so it is more expensive than its size on the Kotlin heap suggests. One path and one stroke for the whole flock bring this down to 2.

I considered putting all the birds into one path and drawing it once. That would save draw calls too, but the ink is translucent at alpha 0.78. Where two birds cross, separate draws darken the overlap, while a single stroked path would normally cover it only once. Calling `reset()` before each bird and still drawing each bird separately keeps that blending. The reset has to come before `moveTo`; without it, every bird would also redraw all the earlier ones. Reuse is also safe with a recording canvas, because the canvas captures the path contents at the draw call. I keep the path local to the function rather than at file level, so no mutable state is shared between draws.

The dandelion bloom has a simpler problem. The angle `j * 0.24f - 2.984513f` depends only on the prong index, yet `cos(a)` and `sin(a)` are each evaluated twice per prong, once for the line and once for the tip circle. With nine prongs that is 36 trigonometric calls per draw for constant answers. Two small file-level arrays can hold the cosines and sines, and a single `Offset` can serve both the line end and the circle centre. The arrays hold directions only, so the canvas width still enters at draw time and a resize needs no invalidation.

The bloom values come from the same expressions in the same order, so they do not move at all. For prong 0 the angle is about -2.985 rad, with cosine about -0.988 and sine about -0.156. At a width of 1000 the tip sits about 49.4 left of `cx` and 6.6 above `baseY`, both under the present lines and when read from the arrays.

The parachute filaments' angles do depend on `t`, but only through the sway `sin(spread) * 0.1f`, which is the same for all five filaments of a seed. Today each filament evaluates that sine again and then takes a cosine and a sine of its full angle, which makes 15 calls per seed. Just moving the shared sine out of the loop would leave 11. Since the sway turns the whole fan rigidly, I can store the five resting directions and rotate them with the angle addition formulas, which needs only 3 calls per seed.

As a check, take the last filament, `k = 4`, with a sway of 0.1 rad. The present lines give an angle of about -0.631 rad and a direction of about (0.808, -0.590). The resting direction is about (0.745, -0.667), and rotating it by 0.1 rad gives (0.808, -0.590) as well. The two routes can differ in the last float digits, which is far below a pixel at filament length.

A test should draw each scene into a bitmap at a few values of `t` and compare it with a reference, allowing a very small tolerance for the filaments. It should include a moment when two birds overlap, and it should draw the flock twice to show that nothing carries over. The explanations of the angles have to move to where the angles are now defined, and the declared order of the new arrays is harmless because `PI_HALF` is a `const`.

@@ -16,6 +16,18 @@
 // seeded elements.
 
 private const val TWO_PI = 6.2831855f
+
+// Dandelion bloom: nine prongs spaced 0.24 rad apart cover about −2.98 to −1.06 rad. Negative sine
+// points up on screen, so the fan opens upward and to the left of the head.
+private const val BLOOM_PRONGS = 9
+private val BLOOM_COS = FloatArray(BLOOM_PRONGS) { cos(it * 0.24f - 2.984513f) }
+private val BLOOM_SIN = FloatArray(BLOOM_PRONGS) { sin(it * 0.24f - 2.984513f) }
+
+// Parachute filaments at rest: −PI_HALF points straight up because screen y grows downward, and the
+// five filaments fan ±0.84 rad around it.
+private const val FILAMENTS = 5
+private val FILAMENT_COS = FloatArray(FILAMENTS) { cos(-PI_HALF + (it - 2) * 0.42f) }
+private val FILAMENT_SIN = FloatArray(FILAMENTS) { sin(-PI_HALF + (it - 2) * 0.42f) }
 
 /** Wheat field: a warm sky glow over soft hills, three parallax banks of slim
  *  stalks with grain heads, and loose grains scattered over the field. */
@@ -245,6 +257,9 @@
     cloud(w * 0.28f, h * 0.36f, 0.8f, p.a, 0.62f)
     // A loose flock, each bird drifting right at its own speed.
     val birds = 7
+    // One path and one stroke serve the whole flock; the path is reset before each bird.
+    val wings = androidx.compose.ui.graphics.Path()
+    val wingStroke = Stroke(width = w * 0.006f)
     for (k in 0 until birds) {
         val speed = 0.24f + rnd(419, k) * 0.13f
         val travel = rnd(421, k)
@@ -256,13 +271,14 @@
         val y = h * (0.13f + rnd(431, k) * 0.22f + k * 0.014f) + sin((t * 1.4f + rnd(433, k)) * TWO_PI) * h * 0.012f
         val span = w * (0.026f + rnd(437, k) * 0.018f)
         val bob = sin((t * 2.2f + rnd(439, k)) * TWO_PI)
-        val path = androidx.compose.ui.graphics.Path().apply {
+        wings.apply {
+            reset()
             // A simple "V" of wings: two arcs meeting at a centre point.
             moveTo(x - span, y + bob * span * 0.45f)
             quadraticBezierTo(x - span * 0.45f, y - span * 0.32f, x, y)
             quadraticBezierTo(x + span * 0.45f, y - span * 0.32f, x + span, y + bob * span * 0.45f)
         }
-        drawPath(path, p.ink.copy(alpha = 0.78f), style = Stroke(width = w * 0.006f))
+        drawPath(wings, p.ink.copy(alpha = 0.78f), style = wingStroke)
     }
     ridge(h * 0.62f, h * 0.020f, 1.2f, p.a, 0.26f, 1.3f)
 }
@@ -287,18 +303,13 @@
         p.ink.copy(alpha = 0.42f), style = Stroke(width = w * 0.0042f),
     )
     // Parachute bloom: radiating filament wisps + tiny seeds at the tips.
-    val prongs = 9
-    for (j in 0 until prongs) {
-        // Nine prongs spaced 0.24 rad apart cover about −2.98 to −1.06 rad. Negative sine points
-        // up on screen, so the fan opens upward and to the left of the head.
-        val a = j * 0.24f - 2.984513f
-        val tx = cx + cos(a) * w * 0.05f
+    val tip = Color.White.copy(alpha = 0.75f)
+    for (j in 0 until BLOOM_PRONGS) {
         // The vertical radius (0.042w) is shorter than the horizontal one (0.05w), which slightly
         // flattens the bloom.
-        val ty = baseY + sin(a) * w * 0.042f
-        drawLine(p.ink.copy(alpha = 0.42f), Offset(cx, baseY), Offset(tx, ty), strokeWidth = w * 0.002f)
-        val tip = Color.White.copy(alpha = 0.75f)
-        drawCircle(tip, w * 0.0035f, Offset(cx + cos(a) * w * 0.05f, baseY + sin(a) * w * 0.042f))
+        val end = Offset(cx + BLOOM_COS[j] * w * 0.05f, baseY + BLOOM_SIN[j] * w * 0.042f)
+        drawLine(p.ink.copy(alpha = 0.42f), Offset(cx, baseY), end, strokeWidth = w * 0.002f)
+        drawCircle(tip, w * 0.0035f, end)
     }
     // A slightly larger core seed at the centre.
     softGlow(cx, baseY, w * 0.055f, Color.White, 0.9f)
@@ -318,12 +329,16 @@
         // constants.
         val fade = (1f - tt * 0.55f).coerceIn(0.25f, 1f)
         // tiny parachute: a 5-filament fan holding a bright seed dot
-        val spread = 1.6f * t + i * 0.7f
-        for (k in 0 until 5) {
-            // −PI_HALF points straight up because screen y grows downward. The five filaments fan
-            // ±0.84 rad around it and wobble by ±0.1 rad.
-            val a2 = -PI_HALF + (k - 2) * 0.42f + sin(spread) * 0.1f
-            drawLine(p.ink.copy(alpha = 0.56f * fade), Offset(x, y), Offset(x + cos(a2) * size * 3.2f, y + sin(a2) * size * 3.2f), strokeWidth = w * 0.0022f)
+        val wobble = sin(1.6f * t + i * 0.7f) * 0.1f
+        val wobbleCos = cos(wobble)
+        val wobbleSin = sin(wobble)
+        val reach = size * 3.2f
+        val filament = p.ink.copy(alpha = 0.56f * fade)
+        for (k in 0 until FILAMENTS) {
+            // The whole fan wobbles by ±0.1 rad, so each resting direction is rotated by that angle.
+            val dx = FILAMENT_COS[k] * wobbleCos - FILAMENT_SIN[k] * wobbleSin
+            val dy = FILAMENT_SIN[k] * wobbleCos + FILAMENT_COS[k] * wobbleSin
+            drawLine(filament, Offset(x, y), Offset(x + dx * reach, y + dy * reach), strokeWidth = w * 0.0022f)
         }
         softGlow(x, y, size * 2.6f, Color.White, 0.7f * fade)
         drawCircle(Color.White.copy(alpha = 0.95f * fade), size, Offset(x, y))
